The preset test flips the mod's static bootstrap validation flag through reflection and leaves it set to true whatever it was before. If the first assertion fails, the flag stays false. Either way, the next tests in the same JVM run with a flag they never asked for, so their results can depend on test order. The test should put the flag back exactly as it found it, even when it fails.

The test presetListIsUntouchedBeforeCommonSetupAndForOtherIds makes the private static field BOOTSTRAP_VALIDATION_PASSED accessible and writes to it twice. First it writes false and asserts that the overworld preset yields only its three own points. Then it writes true and checks that an id with the mod's namespace gets back the very list it passed in. The method never saves the value the field had on entry, and it never writes that value back. The field is static and the class is loaded once per JVM, so whatever the test leaves in it is what every later test sees.

That leak goes two ways. On the normal path the flag ends up true even if loading had left it false, so a later test can pass only because this one ran first. On the failing path, if the assertEquals(3, ...) check fails, the method leaves with the flag still false. Any later code that asks the preset or adaptPresetParameterList for parameter points then gets the unadapted list. The overworld points test probably reads a biome source built at load time, but other tests or future ones that go through the preset would then fail for a reason that has nothing to do with them. For example, say the flag holds true on entry and the size check fails: today it stays false afterwards. If it holds false on entry and everything passes: today it ends up true. After the fix it holds its entry value in both cases.

The natural fix is to read the field once before the first write and restore that value in a finally block around the two checks. That way both the passing and the failing path leave the flag as they found it. I prefer this to a JUnit @AfterEach hook because only this one method touches the flag. A class-wide hook would need the saved value in a static or instance field and would run around every test for no reason. Hard-coding true in the restore would repeat the current mistake, because it assumes a value the test does not control. Reading through passed.get(null) gives a boxed Boolean, and passed.set(null, before) unboxes it into the primitive field, so no special casing is needed whether the field is boolean or Boolean.

The assertions stay exactly as they are, with the same values, the same order and the same messages. They only move inside the try block, and the two existing comments move with them unchanged. I add a short comment saying why the flag is saved and restored, so that nobody later "simplifies" the finally away.

What the test should pin down is unchanged: with the flag false the overworld preset gives three points, and with the flag true an id that matches only by path is passed through untouched. The only new guarantee is that the method no longer changes shared state for its neighbours.

@@ -68,13 +68,20 @@
 	void presetListIsUntouchedBeforeCommonSetupAndForOtherIds() throws Exception {
 		Field passed = LeMeAloneModBiomes.class.getDeclaredField("BOOTSTRAP_VALIDATION_PASSED");
 		passed.setAccessible(true);
-		// With the flag false, the overworld preset still gives only its three own points.
-		passed.set(null, false);
-		assertEquals(3, Preset.OVERWORLD.f_273865_().m_274430_(Function.identity()).m_186850_().size());
-		passed.set(null, true);
-		Climate.ParameterList<ResourceKey<Biome>> list = new Climate.ParameterList<>(List.of());
-		// An id with another namespace but the same path gets back the very list passed in.
-		assertSame(list, LeMeAloneModBiomes.adaptPresetParameterList(new ResourceLocation("le_me_alone:overworld"), list, Function.identity()));
+		// The flag is static, so its value is put back afterwards, even when an assertion fails,
+		// to keep the other tests independent of the order they run in.
+		Object before = passed.get(null);
+		try {
+			// With the flag false, the overworld preset still gives only its three own points.
+			passed.set(null, false);
+			assertEquals(3, Preset.OVERWORLD.f_273865_().m_274430_(Function.identity()).m_186850_().size());
+			passed.set(null, true);
+			Climate.ParameterList<ResourceKey<Biome>> list = new Climate.ParameterList<>(List.of());
+			// An id with another namespace but the same path gets back the very list passed in.
+			assertSame(list, LeMeAloneModBiomes.adaptPresetParameterList(new ResourceLocation("le_me_alone:overworld"), list, Function.identity()));
+		} finally {
+			passed.set(null, before);
+		}
 	}
 
 	@Test
